Every answer from the news service is decoded as UTF-8, whatever the server says about its encoding. A server or proxy that sends a page in another charset and declares it in the Content-Type header ("application/json; charset=ISO-8859-1", for example) gets its accented titles, trend names and report reasons turned into replacement characters in the launcher. Text from the service should be decoded in the charset the response declares. UTF-8 should remain the choice when no charset is declared or the declared one is unknown, so today's servers see no difference.

Right now `request` copies the response stream into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. The encoding is hard-coded, and the response's Content-Type header is never read. Both `get` and `post` go through this path, and the news, trends, report reasons and config calls all do `get`. So every string the launcher shows from the service has passed through that one UTF-8 decode.

UTF-8 is the right default for JSON, and it is what the service most likely sends. But HTTP lets the server say otherwise. If it sends "application/json; charset=ISO-8859-1" with the title "Müller" encoded as the bytes 4D FC 6C 6C 65 72, the lone FC byte is not valid UTF-8. The present code then yields "M\uFFFDller". `JSONObject` accepts that without complaint, and the broken glyph ends up on screen. Nothing fails, so the bad text is easy to miss. If the server had declared the charset properly, the client would have had what it needed to decode correctly.

What I want is a charset taken from the Content-Type header, with UTF-8 as the fallback. `HttpURLConnection.getContentType()` already returns the raw header value, and it is available once `getResponseCode()` has returned. So the lookup can happen right after the status check and before the body is read. I'll put the parsing in a small private static helper next to `request`, so the main method stays readable. For decoding I'll use `new String(bytes, Charset)` in place of `ByteArrayOutputStream.toString(String)`. The `Charset` overload throws no checked `UnsupportedEncodingException`, and it lets me keep using `StandardCharsets.UTF_8`, which the file already imports, as the fallback. That means one new import, `java.nio.charset.Charset`.

I also considered another approach: look at the start of the body for a byte-order mark, or sniff the encoding from the JSON itself. I don't think either is worth it. The header is the standard signal and it is cheap to read. Sniffing would be guesswork, and it could change how bodies decode today when no header is sent. Honouring only the declared charset keeps the present behaviour for every response that declares nothing.

Parsing the header needs some care. The value is a media type followed by parameters separated by semicolons. Parameter names are case-insensitive, whitespace may sit around the pieces, and the value may be quoted. My plan is to split on ";", skip any piece without "=" (the media type itself is one of those), trim the name, compare it to "charset" ignoring case, trim the value, and strip a surrounding pair of double quotes. Then `Charset.forName` does the lookup. It throws `IllegalCharsetNameException` for malformed names (an empty string is one) and `UnsupportedCharsetException` for names the runtime doesn't know. Both extend `IllegalArgumentException`, so one catch covers both cases, and the helper falls back to UTF-8. A bad header should never turn a usable body into an `IOException`. A null content type, which a server that sends no header produces, also gives UTF-8.

Here are three examples. With "application/json" or no header at all, the old and new code both decode in UTF-8, so the result is identical. With "application/json; Charset=\"ISO-8859-1\"" and the bytes above, the old code gives "M\uFFFDller" and the new code gives "Müller". With "application/json; charset=x-bogus", the new code falls back to UTF-8, which is exactly what it does today.

Everything else stays as it is. The status check and its message, the timeouts, the POST request body and its "application/json" request header are all untouched. I'm deliberately not adding a charset to the outgoing Content-Type, because that header is part of what the server receives, and the request side is not what this change is about. Callers keep the same signatures and still get a `String` back. The only difference they can notice is correctly decoded text when a charset is declared. The javadoc on `get` and `post` should say how the body is decoded, now that this depends on the response.

A test against the local server the launcher tests already point `setBaseUrl` at should cover three things. First, a Latin-1 body with a declared ISO-8859-1 charset comes back as the intended characters. Second, a quoted, mixed-case charset parameter is recognised. Third, an unknown charset name, or no header at all, still decodes as UTF-8, matching the current behaviour.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -35,12 +36,18 @@
         return ExtensionKt.isNetworkAvailable(context);
     }
 
-    /** The body of a GET of the path under the base address; throws unless the answer is 2xx. */
+    /**
+     * The body of a GET of the path under the base address; throws unless the answer is 2xx. The
+     * body is decoded in the charset the response declares, or UTF-8 when it declares none.
+     */
     public static String get(String path) throws IOException {
         return request(path, null);
     }
 
-    /** POSTs the JSON body to the path under the base address and gives the answer's body. */
+    /**
+     * POSTs the JSON body to the path under the base address and gives the answer's body, decoded
+     * like that of {@link #get(String)}.
+     */
     public static String post(String path, String json) throws IOException {
         return request(path, json);
     }
@@ -62,14 +69,40 @@
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code + " for " + path);
             }
+            Charset charset = charsetOf(connection.getContentType());
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-                return out.toString("UTF-8");
+                return new String(out.toByteArray(), charset);
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type value, or UTF-8 when there is
+     * none or it is not one this runtime knows.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                int eq = param.indexOf('=');
+                if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = param.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
